A banner row keeps showing whatever list it received on its first bind. When the view holder is recycled for a different banner row, or the banner list is reloaded with new entries, the pager still shows the old banners. Rebinding with a different list should display the new one.

Today `bind` hands `mediaItem.items` to the adapter only when `adapter.banners.isEmpty()`. After the first non-empty list arrives, every later bind skips the refresh and only calls `pager.startAutoScroll()`. Holders built by the slide adapter are probably recycled across rows, and a refreshed `MediaItem` may carry a new list. In both cases the old banners stay on screen. The inline comment states this as intended, but it makes the row show stale data.

The simplest fix that matches the existing rule is to refresh when the incoming list is not equal to the one the adapter holds. I keep the `isEmpty()` check as the first condition, so an empty adapter still gets filled exactly as before, even by an empty list. I add `!adapter.banners.equals(mediaItem.items)` as the second condition. I considered always refreshing on every bind. That would reset the pager to the last page each time the row rebinds during scrolling, which the current code deliberately avoids, so an equality check is the better fit. The fill steps (assign, `notifyDataSetChanged`, `setCurrentItem(size-1)`) move into a small private helper, so both cases position the pager the same way.

Edge cases follow from the comparison. After a refresh the adapter holds the very same list object as the item, so a caller that mutates that list in place sees no refresh: equals is true. New data therefore has to arrive as a new list, which is probably how the items get loaded anyway. Element equality decides "same list". If the element type does not override equals, a reloaded list of fresh objects counts as different and refreshes, which errs on the side of showing current data. A test should pin down three things: an equal list does not move the current item, a different list replaces the banners, and the first bind behaves as before.

Examples. First bind with 3 items: today and after the change, the adapter gets the 3 items and `setCurrentItem(2)`. A rebind of that holder with a different 5-item list: today the 3 old banners stay and the position is unchanged. After the change the adapter shows the 5 new banners and the pager moves to item 4. A rebind with an equal list: both versions only restart auto-scroll.

@@ -57,19 +57,26 @@
             MediaItem mediaItem = (MediaItem) model;
 
             if (mediaItem.items != null){
-                // Only the first bind with items fills the adapter. Later binds keep the existing
-                // list and just restart scrolling.
-                if (adapter.banners.isEmpty()){
-                    adapter.banners = mediaItem.items;
-                    adapter.notifyDataSetChanged();
-
-                    pager.setCurrentItem(mediaItem.items.size()-1);
+                // The adapter is filled on the first bind and again whenever the item list differs
+                // from the one it shows. Binds with an equal list keep it and just restart scrolling.
+                if (adapter.banners.isEmpty() || !adapter.banners.equals(mediaItem.items)){
+                    showBanners(mediaItem);
                 }
 
                 pager.startAutoScroll();
             }
 
         }
+    }
+
+    // Hands the MediaItem's list to the adapter and moves the pager to its last page, so a
+    // changed list starts at the same position as the first one did.
+    private void showBanners(MediaItem mediaItem) {
+
+        adapter.banners = mediaItem.items;
+        adapter.notifyDataSetChanged();
+
+        pager.setCurrentItem(mediaItem.items.size()-1);
     }
 
     final int getScreenWidthDp() {
